When the discovery request comes back with nothing, the list stays empty for as long as the fragment lives. Leaving the screen and coming back does not help, because the kept root view means the request is never sent again. The fragment should ask the server again when it comes back to the foreground, but only while nothing has filled the list yet and no request is already pending.

Today the only call to doRequest comes from initView. initView runs only when mRootView is null in onCreateView, and the root view is kept afterwards, so the fragment sends exactly one DiscoverRequest in its lifetime. When OnRequestReturn gets a null reply, it does nothing, as its own comment says, and discoverAdapter stays null. Nothing ever calls doRequest again, so a single failed or empty reply leaves the discovery screen blank until the fragment instance is thrown away. doRequest also reads the saved city and LocationManager's current location string at the moment it runs. The first attempt can go out before a location fix exists, and a later attempt would pick up the fresher value.

I want a retry that stays inside the fragment's own lifecycle. onResume is the natural hook: it fires after onCreateView on first show and again whenever the host comes back to the foreground. A retry button or an empty view would need layout changes that this class does not own. A timed retry loop would keep sending requests while the user is not looking. The test for whether the list has been filled is discoverAdapter being null, because OnRequestReturn assigns it exactly when a non-null reply arrives.

The awkward case is the first show. onCreateView already sends the request, and onResume follows immediately. Without a guard, every fresh fragment would send two page-1 requests. I add a boolean mRequesting. It is set in doRequest just before executeOnPoolExecutor, and it is cleared in OnRequestReturn whenever the returning request is a DiscoverRequest, whether or not data is null. The existing comment about a null reply suggests the callback probably does fire with null data when the request fails. If the base class skipped the callback entirely on failure, the flag would stay set and block retries, so that behaviour still has to be checked. onResume also requires mRootView to be non-null, so it never reaches doRequest before initView has found the ListView that OnRequestReturn writes to. A reply whose data is non-null but whose result field is null still builds an adapter, so it counts as loaded and is not retried, exactly as today.

Take an example where the first request returns null data. Under the present lines, discover_listview has no adapter, and every later resume leaves it that way. Under the new lines, mRequesting drops to false. The next onResume sees a null discoverAdapter, so it sends another page-1 request with regionType "3", the current city id if one is saved, and the current location string, showing the dialog as before. Now take a first request that succeeds. The adapter is set, the strings "0", "1" and "2" are added, and later resumes send nothing, which is also unchanged from today.

A test should pin down three things. First showing the fragment issues one request, not two. A resume after a null reply issues exactly one more. A resume after a successful reply, or while a request is still outstanding, issues none. How often the retry fires in practice probably depends on how MainActivity swaps its fragments, since a show/hide switch does not trigger onResume. The header comment needs a sentence about the retry so it no longer claims the list comes from one request only.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and calls initView, which finds the list and sends a
  * DiscoverRequest for page 1 with the saved city, the city region type and the current location.
  * OnRequestReturn builds a DiscoverAdapter from the reply, sets it on the list and then adds the
- * strings from initData.
+ * strings from initData. If no reply has filled the list yet and no request is pending, the
+ * request is sent again each time the fragment resumes.
  */
 package com.quabeno.xschool.fragment;
 
@@ -62,9 +63,27 @@
         }
         return arrayList;
     }
+    /**
+     * True while a DiscoverRequest sent by this fragment has not returned yet.
+     */
+    private boolean mRequesting;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when the list was never filled. Skipped before the view exists and while the
+        // request sent from initView (or an earlier retry) is still pending.
+        if (mRootView != null && discoverAdapter == null && !mRequesting){
+            doRequest();
+        }
+    }
+
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
-        // A null reply is ignored, which leaves the list with no adapter.
+        if (request instanceof DiscoverRequest){
+            mRequesting = false;
+        }
+        // A null reply is ignored, which leaves the list with no adapter until the next resume.
         if (request instanceof DiscoverRequest&& data != null){
             DiscoverRequest.DiscoverListResult discoverListResult = (DiscoverRequest.DiscoverListResult) data;
              result = discoverListResult.result;
@@ -90,6 +109,7 @@
         DiscoverRequest discoverRequest = new DiscoverRequest();
             discoverRequest.setHttpRequestCallback(this);
             discoverRequest.showDialog(getContext());
+            mRequesting = true;
             discoverRequest.executeOnPoolExecutor(param);
     }
 }
